The theme picker only decides which row looks selected when a row is bound. After a tap changes the app's theme, the old row stays marked and the new one stays unmarked until the whole list is redrawn. Code that changes the theme elsewhere has no cheap way to make the list catch up either. The mark should follow the current theme as soon as a tap has been handled, and on request. Only the rows whose state actually changes should be redrawn, so the colour previews don't flicker or get rebuilt.

Today `onBindViewHolder` compares `App.themeStyle` with `item.themeStyle` and calls `themeView.setActivated` with the result. That is correct at the moment of binding, but nothing in the adapter rebinds a row when the theme changes. A tap goes straight to the shared `OnItemClickListener` with `getAdapterPosition()`, and the adapter does nothing afterwards. The listener, a `DarkModeClickListener` in the dialog that builds this adapter, probably sets `App.themeStyle`. But the rows that are already on screen keep the activated state from their last bind. The simplest way out for a caller is `notifyDataSetChanged`, which rebinds every row, hands every `ThemeView` its `ColorItem` again and resets every name text.

I want the adapter to track which positions it has shown as activated. Then, after any change, it can work out exactly which rows differ from the truth in `App.themeStyle` and rebind just those. A `Set<Integer>` of active positions does this without my needing to know the declared type of `themeStyle`. I only ever compare it with `==`, exactly as the bind already does, and that comparison lives in a small `isCurrentTheme(position)` helper so that the bind and the refresh cannot disagree. A single "selected position" int would be simpler. But the current bind marks every row whose style matches, not just the first one, and I don't want to quietly change that if two entries ever share a style.

The public entry point is `refreshSelection()`. It first drops any stored position that is no longer below `colors.size()`, since `colors` is a public field and the list may have shrunk. Then it walks the list and compares `isCurrentTheme(i)` with the set. For every position where they differ, it updates the set and calls `notifyItemChanged(i, PAYLOAD_ACTIVATED)`. The payload is a private sentinel object, and a new overload `onBindViewHolder(holder, position, payloads)` handles it. If the payload list is empty, it falls back to the full bind. Otherwise it only touches the activated state. The overload has to take a raw `List`, because the adapter extends the raw `RecyclerView.Adapter`. A `List<Object>` parameter would erase to the same signature without overriding, and would not compile.

Both bind paths go through `bindActivated(myHolder, position)`. It sets the activated state unconditionally, which keeps the recycling guarantee the old if/else gave, and it records the position in the set or removes it. That keeps the set honest even when a caller still uses `notifyDataSetChanged` or the list scrolls rows back in. The comment above the call used to talk about "both branches". I reword it so it still explains why the state is always set, now that the branches sit inside the helper.

The constructor fills the set from the initial list, so the first refresh has a correct baseline. No observers are attached yet at that point, so I fill the set directly rather than notify.

Then `onClick` calls `refreshSelection()` after the listener returns. I deliberately don't mark the tapped row myself before calling the listener. The listener decides whether the theme really changes, and it might cancel or pick something else. Re-reading `App.themeStyle` after it returns means the mark always reflects what was applied. The listener is still called exactly as before, including with -1 when the item was removed before the tap was handled. In that case the refresh simply finds whatever the current state is. If the listener applies the theme asynchronously, the tap-time refresh will see no change. That is why `refreshSelection()` is public: whoever finishes the change can call it. If the listener recreates the activity or dismisses the dialog, notifying an adapter that is no longer attached is harmless.

Take a concrete case. `colors` holds three items A, B and C, and `App.themeStyle` matches B, so the set starts as {1}. The user taps C, and the listener sets `App.themeStyle` to C's style. With the current code, B stays activated and C stays plain until something rebinds the whole list. With the new code, the refresh finds position 1 inactive but in the set, and position 2 active but missing. It notifies exactly those two with the payload, and the set becomes {2}. B's `ThemeView` is deactivated and C's is activated. Neither row gets `setTheme` or `setText` again.

Now suppose the listener declines the change, so `App.themeStyle` still matches B. The refresh finds every position agreeing with the set and notifies nothing. The screen stays as it was, which is also what happens today.

A test should pin several things down. A refresh after `App.themeStyle` changes notifies exactly the old and new matching positions with the payload, and nothing else. A refresh with no change notifies nothing. Shrinking `colors` and refreshing never notifies a position at or beyond the new size. A payload bind leaves the theme view's `ColorItem` and the name text untouched while flipping `isActivated()`. The full bind still hides the name after setting it, exactly as before.

@@ -23,17 +23,29 @@
 import dalvik.app.support.ColorItem;
 import dalvik.app.support.OnItemClickListener;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ThemeAdapter extends RecyclerView.Adapter {
     public List<ColorItem> colors;
     public OnItemClickListener listener;
     public int layoutId;
+    // Positions currently shown as activated, so a theme change only rebinds the rows that differ.
+    private final Set<Integer> activePositions = new HashSet<>();
+    // Payload for a rebind that touches nothing but the activated state.
+    private static final Object PAYLOAD_ACTIVATED = new Object();
 
     public ThemeAdapter(List<ColorItem> colors, int layoutId, OnItemClickListener listener) {
         this.colors = colors;
         this.listener = listener;
         this.layoutId = layoutId;
+        // No observers are attached yet, so the starting state is recorded without notifying.
+        for (int i = 0; i < colors.size(); i++) {
+            if (isCurrentTheme(i))
+                activePositions.add(i);
+        }
     }
 
     @Override
@@ -51,17 +63,58 @@
         // The name is set before it is hidden, so a row made visible later already holds the right
         // text.
         myHolder.tx_theme_name.setVisibility(View.GONE);
-        // Both branches are needed because rows are recycled: a holder that showed the current
-        // theme must be deactivated when it is bound to another item.
-        if (App.themeStyle == item.themeStyle)
-            myHolder.themeView.setActivated(true);
+        // The state is always set, never only switched on, because rows are recycled: a holder that
+        // showed the current theme must be deactivated when it is bound to another item.
+        bindActivated(myHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the activated state changed, so the ThemeView and the name text are left as they are.
+        bindActivated((MyViewHolder) holder, position);
+    }
+
+    private boolean isCurrentTheme(int position) {
+        return App.themeStyle == colors.get(position).themeStyle;
+    }
+
+    private void bindActivated(MyViewHolder myHolder, int position) {
+        boolean active = isCurrentTheme(position);
+        myHolder.themeView.setActivated(active);
+        if (active)
+            activePositions.add(position);
         else
-            myHolder.themeView.setActivated(false);
+            activePositions.remove(position);
     }
 
     @Override
     public int getItemCount() {
         return colors.size();
+    }
+
+    /**
+     * Moves the activated mark to the rows matching App.themeStyle, rebinding only the rows whose
+     * state changes. Call this after App.themeStyle or the colors list is changed from outside.
+     */
+    public void refreshSelection() {
+        for (Iterator<Integer> it = activePositions.iterator(); it.hasNext(); ) {
+            if (it.next() >= colors.size())
+                it.remove();
+        }
+        for (int i = 0; i < colors.size(); i++) {
+            boolean active = isCurrentTheme(i);
+            if (active != activePositions.contains(i)) {
+                if (active)
+                    activePositions.add(i);
+                else
+                    activePositions.remove(i);
+                notifyItemChanged(i, PAYLOAD_ACTIVATED);
+            }
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -86,6 +139,9 @@
             // As in the other adapters, the position may be -1 if the item was removed before the
             // tap was handled.
             listener.onItemClick(v, getAdapterPosition());
+            // The listener decides whether the theme really changes; the mark follows whatever
+            // App.themeStyle holds once it returns.
+            refreshSelection();
         }
 
     }
